The leaderboard tests leave several parts of the like rule and the board titles unchecked. Today only the last board's title and one revisited board's title are checked. The refused-like test never confirms that a request was actually sent. The daily limit is only shown against a single liked player, so nothing proves it is per player. Nothing shows that an already-liked player is refused when he is the first one tapped. I want cases that check each board's title, pin down the single request behind a server refusal, and show that liking one player leaves the others open and counts both.

The shared `openRanks` opens the first board and waits for three rows. The board test then checks the rankType of the first request and a few row texts before tapping tabs 2 to 4. Titles are checked in only two places: "耐力排行榜" once the loop ends, and "力量排行榜" when tab 2 is tapped again. Board 1's title is never checked at all. A title that lagged one board behind would pass when it sits on tab 3, because the loop waits for rows and not for titles, and the revisit check only covers tab 2.

The `names` array already maps each tab to its board name, and both title assertions follow the pattern name plus "排行榜". So I can check the title on every tab inside the loop with `names[tab] + "排行榜"`. I also add one check right after the first board opens, expecting "生命排行榜", since `names[1]` is "生命" and that board's rows read "生命:501". For tab 3, the new check expects "防御排行榜". The check placed after the loop stays as it is. It is now redundant with the tab-4 pass, but it costs nothing and I am not loosening anything.

The refusal test overrides the like endpoint so that it answers code 200 with a remind text. It then waits for that text as a toast and checks that the count is still 7. The toast can only come from the server's answer, so a request was surely made. Still, the test does not say how many requests went out or for whom. If the app sent the like twice, or sent it for the wrong row, the test would still pass. I add two checks: exactly one like call, and its `p2PlayerId` is "1003". That id is the one `aLikeIsSentOncePerPlayerADay` already expects for 小红.

The main gap is in the "once per player" rule. The existing like test shows that a second tap on 小红 is refused locally. It also shows that 小明, who was liked before, is refused. It never shows the positive side: that a like on one player does not block a like on a different player. A bug that applied the daily limit to the viewer as a whole would pass every current check. That bug would be one global "liked today" flag instead of one flag per row. The existing test's final count of 1 is consistent with both readings.

I add a test for that. It likes 小红 and waits for " 8". It then likes "player 1001", whose row reads "5 player 1001 生命:101 0", and waits for "5 player 1001 生命:101 1". After that it expects two like calls, the second with `p2PlayerId` "1001". That id is probably the player's numeric id, since the default display name seems to carry it, much as 小红 maps to 1003. The test also checks that the heart of that row loses its colour filter, the same way the existing test checks 小红's heart. A second tap on player 1001 must then toast "今日已对其点赞" and leave the call count at two, which shows the limit applies to him as well. I also check that 小红 still reads "小红 生命:401 8" at the end, so the second like did not move her row.

The 小明 case also deserves its own test. In the current flow his refusal comes only after 小红 has been liked. That means a refusal driven by "the viewer already liked someone" cannot be told apart from one driven by "this player was liked before". Tapping 小明 first, with no other like made, must toast "今日已对其点赞", keep his row at "小明 生命:501 12", and record zero like calls. That pins the refusal to 小明's own state.

To keep these new tests short, I add two private helpers next to `lastRankType`. One returns the recorded like calls, mirroring how `lastRankType` reads the list calls. The other taps a named row's `rank_operation`, which is the exact expression the existing tests use inline. I leave the existing tests' inline calls alone, so their assertions stay word for word.

I considered adding a test that likes 小红 on board 1, switches to another board and comes back. That would check whether the cached board keeps the new count. But whether the cache is refreshed, and whether the stub server remembers likes across boards, is not something these lines settle. Reaching board 1 again would also need a tab-1 button the file never uses. I leave that out rather than guess at behaviour.

On ordering, the new like test waits for the " 8" on 小红 before it taps player 1001. Otherwise the two requests could race and the index-based `get(1)` could point at the wrong call. The refused second tap on player 1001 is checked with a plain toast assertion and no wait. The existing test does the same for its local refusals, which evidently show their toast synchronously.

With today's lines, a per-viewer limit passes every test. With the new lines, `aLikeForOnePlayerLeavesTheOthersOpen` would time out waiting for "5 player 1001 生命:101 1". A title stuck on the previous board would now fail on tab 2, when "力量排行榜" is expected and "生命排行榜" is shown. The refusal test now also fails if the override's request is sent twice or for another player.

@@ -51,6 +51,8 @@
         assertEquals("小明 生命:501 12", texts(row(list, "小明")));
         assertEquals("5 player 1001 生命:101 0", texts(row(list, "player 1001")));
         assertEquals(View.VISIBLE, row(list, "小明").findViewById(R.id.rank_vip).getVisibility());
+        // The layer opens on the first board, and its title names it.
+        assertEquals("生命排行榜", texts(ranks.findViewById(R.id.title)));
 
         // Indexed by tab so names[tab] matches that board's rankType; slot 0 is unused because
         // tabs count from 1.
@@ -64,6 +66,8 @@
             String shown = "小红 " + names[tab] + ":40" + tab + " 7";
             idleUntil(() -> shown.equals(texts(row(list, "小红"))));
             assertEquals(String.valueOf(tab), lastRankType());
+            // Every board's title follows its tab, not only the last one.
+            assertEquals(names[tab] + "排行榜", texts(ranks.findViewById(R.id.title)));
         }
         assertEquals("耐力排行榜", texts(ranks.findViewById(R.id.title)));
         // Back to a board seen before: it is shown again without asking.
@@ -84,11 +88,22 @@
         tap(row(list, "小红").findViewById(R.id.rank_operation));
         idleUntil(() -> "今天已经为他点过赞了".equals(toast()));
         assertEquals("小红 生命:401 7", texts(row(list, "小红")));
+        // The refusal answered a real request: exactly one like was sent, and it was for 小红.
+        assertEquals(1, likeCalls().size());
+        assertEquals("1003", likeCalls().get(0).param("p2PlayerId"));
     }
 
     private String lastRankType() {
         java.util.List<GameServer.Call> calls = server.calls(ISLAND, "island/rank/list");
         return calls.get(calls.size() - 1).param("rankType");
+    }
+
+    private java.util.List<GameServer.Call> likeCalls() {
+        return server.calls(ISLAND, "island/rank/like");
+    }
+
+    private void like(String name) {
+        tap(row(list, name).findViewById(R.id.rank_operation));
     }
 
     @Test
@@ -109,4 +124,34 @@
         // request.
         assertEquals(1, server.calls(ISLAND, "island/rank/like").size());
     }
+
+    @Test
+    public void aPlayerLikedBeforeIsRefusedWithoutARequest() {
+        openRanks();
+        // 小明 was liked before, so even as the very first tap of the day the refusal is shown
+        // without a request and his count stays at 12.
+        like("小明");
+        assertEquals("今日已对其点赞", toast());
+        assertEquals("小明 生命:501 12", texts(row(list, "小明")));
+        assertEquals(0, likeCalls().size());
+    }
+
+    @Test
+    public void aLikeForOnePlayerLeavesTheOthersOpen() {
+        openRanks();
+        like("小红");
+        idleUntil(() -> texts(row(list, "小红")).endsWith(" 8"));
+        // The once-a-day rule is per player: liking 小红 does not stop a like for player 1001.
+        like("player 1001");
+        idleUntil(() -> "5 player 1001 生命:101 1".equals(texts(row(list, "player 1001"))));
+        assertEquals(2, likeCalls().size());
+        assertEquals("1001", likeCalls().get(1).param("p2PlayerId"));
+        assertNull(((ImageView) row(list, "player 1001").findViewById(R.id.rank_heart)).getColorFilter());
+
+        // Once liked, player 1001 is refused too, and 小红 keeps her own count.
+        like("player 1001");
+        assertEquals("今日已对其点赞", toast());
+        assertEquals(2, likeCalls().size());
+        assertEquals("小红 生命:401 8", texts(row(list, "小红")));
+    }
 }
